An interstitial that has been loaded but not shown counts as ready for as long as the activity lives, although AdMob ads expire an hour after loading. Once that hour has passed, preparing should fetch a fresh ad and showing should report that none is available, so users and callers don't get a dead ad.

The delegate keeps a loaded ad in interstitialAd, a plain nullable property with no record of when the ad arrived. As the header comment says, prepareAd answers at once when an ad is waiting, and showAd uses up the stored ad. Nothing in the property separates an ad loaded a second ago from one loaded three hours ago. AdMob's guidance is that an interstitial is only good for an hour, so on a screen that stays open for a long time the delegate can keep offering an ad that is unlikely to show or to count.

I put the rule in the property itself. Its setter notes the time whenever a real ad is stored, and its getter returns null once the ad is too old. Every read then agrees on what a usable ad is, and the existing paths for a missing ad take over: prepareAd starts a load and showAd returns false. Checking the age in prepareAd alone would be narrower, but an ad that was fresh when prepared could still expire before showAd. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad stored when the clock reads 1,000,000 ms. Today a read at 4,600,000 ms still returns it, as does a read a day later. With the limit at 3,600,000 ms, a read at 4,599,999 ms returns the ad and a read at 4,600,000 ms gives null, so exactly one hour already counts as expired. Storing null, as onDestroy does, leaves the recorded time alone, which is harmless because the getter never consults the clock without an ad. If a replacement load fails, the old ad stays in the field but still reads as missing, so a later prepareAd can try again.

The constructor keeps its two parameters, so code that builds the delegate from an ad unit and a request still compiles. Callers will notice that showAd can now return false for an ad they were told had loaded; they probably handle that already, since it also returns false when the activity is gone, but it is worth checking. A test should pin both sides of the one-hour boundary, for prepareAd and for showAd, and will need control over SystemClock. The header comment also has to say that only a fresh ad gets the immediate answer.

@@ -1,12 +1,13 @@
 /*
  * Loads one interstitial at a time for a weakly held activity and shows each ad once. prepareAd
- * answers at once when an ad is waiting or the activity is gone. Otherwise it starts a single
+ * answers at once when a fresh ad is waiting or the activity is gone. Otherwise it starts a single
  * load, whose callbacks store the ad and notify the listener. showAd uses up the stored ad, so
  * each show needs a new prepareAd; onCreate must come first, or every call fails.
  */
 package com.sellevex.mediacion.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,7 +35,17 @@
      * collected, prepareAd reports OTHER and showAd returns false.
      */
     private var activity: WeakReference<Activity>? = null
+    /**
+     * The loaded ad, or null when there is none or it has expired. An expired ad reads as
+     * missing, so prepareAd loads a new one and showAd returns false.
+     */
     private var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS }
+        set(value) {
+            field = value
+            if (value != null) loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var loadedAtMillis = 0L
     /**
      * Set while a load runs; compareAndSet lets only one caller start it.
      */
@@ -89,4 +100,9 @@
         interstitialAd = null
         activity = null
     }
+
+    private companion object {
+        /** AdMob interstitials expire one hour after they are loaded. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
